Resetting the app can take a while when the data directories are large, and all the user sees meanwhile is an indeterminate spinner with the "resetting" text. Nothing tells them whether work is still happening or how far along it is, so it is easy to think the app has hung. The reset dialog should show real progress instead: a bar that starts empty and fills step by step as each directory passed to the reset is handled. A directory whose deletion fails should still count as handled. Nothing else about the reset should change.

Right now the task shows a ProgressDialog in onPreExecute, but only when the context is an Activity. That dialog has only a message and is not cancelable, and it keeps the default style, which is an indeterminate spinner. doInBackground casts its params to String[] and hands them to the static deleteDirectories. That method cancels and stops media sync, then goes through the directories one by one and calls Utils.delDirectory on each. An IOException is printed and skipped. onPostExecute dismisses the dialog and kills the process.

The cause of the complaint is simple. The background work knows exactly how many directories there are and which one it is on, but none of that reaches the UI thread. AsyncTask already has the channel for this in publishProgress and onProgressUpdate, and this class uses neither. The spinner stays the same from start to end, whether there is one directory or many and however big they are.

So I want a determinate bar. In onPreExecute, before show(), I set STYLE_HORIZONTAL, turn off indeterminate mode and start at 0. The style has to be set before the dialog is shown, and the existing code calls show() last, so the new calls fit just before setMessage. The localized message stays as it is, and the bar appears with it.

onPreExecute does not have the execute arguments, so it cannot know the maximum. I see two choices: pass the count to the constructor, or send it along with each progress update. The constructor route would change the way AppResetFragment builds the task, and today it only passes context and languageService. Sending it with each update keeps the caller untouched. Every update therefore carries two values, the number of directories done and the total. onProgressUpdate sets the max from the second value and the progress from the first. Setting the max again to the same number does no harm.

publishProgress is an instance method, so deleteDirectories has to stop being static. It is private and only doInBackground calls it, and that call is already made from an instance context, so the call site stays as it is. At the top of the method I publish (0, total) once, before sync is cancelled and stopped. That way the bar gets its real maximum right away and does not sit at the default scale while sync is being stopped. After each pass through the loop I publish (i + 1, total). The publish goes after the try/catch, so a directory whose delete throws still moves the bar forward. This matches the existing decision that a failure is printed and skipped. The comment in the catch block has to say that it also counts toward progress. The return value stays true in every case.

The class is a raw AsyncTask, so onProgressUpdate is overridden with an Object[] parameter, the same way doInBackground is. The values come in boxed, and I cast them to Integer for setMax and setProgress. When the context is not an Activity, progressDialog stays null, and onProgressUpdate must then do nothing. This is no general defensive check. It follows from the existing rule that only an Activity gets a dialog, and onPostExecute already relies on the same null case. Ordering is safe too. Progress messages are posted to the main thread before the result, so no update arrives after onPostExecute has cleared the field. Even if one did, the check would cover it. The class header comment describes the three callbacks, so it has to mention the bar and onProgressUpdate as well.

Here are two examples. Take execute(new String[] {a, b, c}) from an Activity. Today the user sees a spinner with the resetting message until the process dies. With the new code the bar shows 0 of 3 while sync stops, then 1 of 3, 2 of 3 and 3 of 3 as each directory is handled, and after that the dialog is dismissed and the process is killed. Now say deleting b throws IOException. Today that changes nothing visible. With the new code the stack trace is still printed and the bar still goes from 1 of 3 to 2 of 3. The run carries on to c and still returns true.

There is one edge case: an empty array. The total is then 0, so the first publish sets the max to 0, the progress bar shows an empty 0 of 0, and the loop publishes nothing more. That is harmless, and the process is killed right after anyway.

A test should run the task with a mocked sync service and check the onProgressUpdate values in order. For three directories they should be (0,3), (1,3), (2,3), (3,3). It should also check that a directory that fails to delete still produces its step. The behavior when the context is not an Activity should be pinned as well, so that updates come with no dialog and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Resets app data off the main thread. onPreExecute may show a progress dialog, doInBackground
- * stops media sync and deletes each directory given to execute, and onPostExecute dismisses the
+ * Resets app data off the main thread. onPreExecute may show a progress dialog with a horizontal
+ * bar, doInBackground stops media sync and deletes each directory given to execute, reporting after
+ * each one how many are done, onProgressUpdate moves the bar, and onPostExecute dismisses the
  * dialog and kills the process. Because doInBackground casts its argument array to String[], the
  * caller must pass an array whose runtime type is String[], such as execute(new String[] {...}).
  */
@@ -29,7 +30,10 @@
         this.languageService = languageService;
     }
 
-    private static Boolean deleteDirectories(final String... directories) {
+    private Boolean deleteDirectories(final String... directories) {
+        final int total = directories.length;
+        // Give the bar its real maximum right away, while sync is still being stopped.
+        publishProgress(0, total);
         // Sync is cancelled and stopped first, so it is halted before its directories are deleted.
         ServiceProvider.getSyncService().cancelAllMedia();
         ServiceProvider.getSyncService().stop();
@@ -39,16 +43,30 @@
                 EFLogger.i(AppResetFragment.TAG, "delete " + directory);
                 Utils.delDirectory(directory);
             } catch (IOException ex) {
-                // A failed delete is printed and skipped. The loop goes on to the next directory,
-                // and the task still returns true.
+                // A failed delete is printed and skipped. It still counts as handled for the
+                // progress shown, the loop goes on to the next directory, and the task still
+                // returns true.
                 ex.printStackTrace();
             }
+            publishProgress(i + 1, total);
         }
         return true;
     }
 
     @Override protected final Object doInBackground(final Object[] params) {
         return deleteDirectories((String[])params);
+    }
+
+    /**
+     * Values are the number of directories handled so far and the total number to handle. Without
+     * a dialog (the context was not an Activity) the update is ignored.
+     */
+    @Override protected final void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null) {
+            this.progressDialog.setMax((Integer)values[1]);
+            this.progressDialog.setProgress((Integer)values[0]);
+        }
     }
 
     /**
@@ -71,6 +89,11 @@
         // onPostExecute then finds the field null.
         if (this.context instanceof Activity) {
             this.progressDialog = new ProgressDialog(this.context);
+            // A horizontal bar shows how many of the directories have been handled so far. The
+            // style must be set before the dialog is shown.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgress(0);
             this.progressDialog.setMessage(this.languageService.get(Str.LAN_SETTINGS_RESETTING));
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
